The edge blender decides whether two neighbouring tiles are the same terrain by checking whether their base textures are the very same TextureRegion object. Any map whose tiles get their own copy of a region, even one that shows exactly the same part of the same texture, is seen as a patchwork of borders. This affects which side and corner transitions are chosen. The blender should be able to treat such regions as the same terrain. The current reference comparison must stay the default so existing map building looks exactly as it does now.

Today blendEdges reads curTileRegion from the current tile's baseTexture and compares it against each neighbour's baseTexture with plain != on object references. The four side flags, isShoreWithUpTile through isShoreWithLeftTile, come from that test. So does the first clause of isShoreWithNextDiagonal, which serves all four corners. An inline comment already says it: equal textures are detected by identity, not content. That holds only while every tile of one terrain shares a single TextureRegion instance. Once a map source creates a fresh region per tile, or copies one with new TextureRegion(other), two grass tiles that look identical count as a shore.

A spurious shore does more than risk a stray side texture. The corner logic compares the side flags with each other: a corner runs only when isShoreWithUpTile == isShoreWithRightTile, and so on. The pair also decides which texture the corner uses: leftTexture when both sides are shores, rightTexture when neither is. A false positive on one side can therefore switch a corner on, switch it off, or swap the texture it picks. Whether the side texture itself gets set also depends on hasLowerPriority, which probably returns false between two tiles of the same terrain. But the side flags feed the corner checks whatever hasLowerPriority says.

Here is an example. The current tile is sand. The tile above is a separately built sand region that covers the same area of the same Texture. The tile to the right is water, and the water reports lower priority. In reference mode isShoreWithUpTile is true because the objects differ, and isShoreWithRightTile is true. The up-right corner passes its gate with isShoreUpRight true. If the diagonal qualifies, the tile takes the diagonal's leftTexture flipped on both axes, which is the inner-corner look for land on two sides. If two regions of the same area of the same Texture count as the same terrain, isShoreWithUpTile is false. The gate false == true fails, the corner is skipped, and the water's downTexture from the right-side step stays. That is the plain straight edge the tile should show.

The fix is a comparison mode fixed at construction, with the reference comparison as the default. MapBuilder calls new EdgeBlender().blendEdges(tiles), so the no-argument constructor must keep its present behaviour. I keep it and have it delegate to a second constructor that takes a boolean. Both stay package-private like the class. The flag sits in a private final field. It is fixed for the blender's lifetime and is not a parameter of blendEdges, so every comparison in one pass uses the same rule.

I considered changing blendEdges to take the flag as an argument. That alters the method signature callers rely on, and I would still need the old overload, so a constructor option is cleaner. I also considered always comparing by content. That silently changes results for existing maps where two regions share coordinates but were meant to be different terrain, for example two atlases packed onto the same Texture with coincident areas. Keeping reference comparison as the default leaves current output unchanged.

All comparisons go through one private helper, isSameTerrain(first, second). It returns true at once when the two references are equal. This covers identity in both modes, and it keeps two null base textures equal, as the old != treated them. Then it returns false if the flag is off or only one side is null. Otherwise it checks that both regions share the same Texture by reference and that getU, getV, getU2 and getV2 match exactly.

I compare the u/v coordinates rather than getRegionX/getRegionWidth because they carry orientation. A flipped region swaps u and u2 or v and v2, and flipped ground is not the same picture, so it must not match an unflipped one. A copy made with new TextureRegion(region) keeps the same float coordinates, so exact float equality is right here. I want no tolerance either, because two regions a fraction of a texel apart are different art.

The four side flags become behindCurrent != null && !isSameTerrain(behindCurrent.baseTexture, curTileRegion), and the same for the other three. The null check on the neighbour still comes first, so the && still guards the dereference, as the comment above those lines says. That comment's second sentence claims identity comparison and becomes false. I rewrite it to say the comparison follows how the blender was built.

isShoreWithNextDiagonal is currently static. It must read the instance field through isSameTerrain, so it becomes a private instance method. Its four call sites sit inside blendEdges, an instance method, so they compile unchanged. Its javadoc says "has a different baseTexture", which stays true if I add that the blender's comparison mode decides "different". The other two clauses, hasLowerPriority and the non-null rightTexture, stay as they are.

The file header comment says the tile's baseTexture is compared "by reference". I rewrite it to describe both modes, with reference as the default. The rest of that comment still holds: the override order and the "last matching case wins" rule do not change.

Some edge cases. With the flag on, two regions on different Texture objects never match, even if their coordinates coincide. Two regions whose getTexture() is null for both fall through to the coordinate comparison and match only if all four floats agree. That is a reasonable reading of "same area of the same texture". Nothing else in the method changes. The priority checks, the flips, the copies made before flip, and the order of the eight steps stay as they stand, so output can differ only where two distinct but equal regions meet.

A test should pin down several things. First, the no-argument blender still marks a shore between two distinct regions made with new TextureRegion(sameRegion), so today's output is preserved. Second, the content-comparing blender does not mark that shore. Third, in content mode, a copy flipped with flip(true, false) still differs from the original. Fourth, the up-right example above: with reference comparison the final shadowTexture is the flipped diagonal leftTexture copy, and with content comparison it is the water's downTexture itself.

@@ -1,7 +1,9 @@
 /*
  * Draws transitions between neighbouring tiles of different terrain, working in place on the grid.
- * For each non-null tile it compares the tile's baseTexture by reference with its four side
- * neighbours and four diagonal neighbours, fetched through GameUtils. When a differing neighbour
+ * For each non-null tile it compares the tile's baseTexture with its four side neighbours and four
+ * diagonal neighbours, fetched through GameUtils. By default textures are compared by reference; a
+ * blender built to compare by content instead treats two regions as the same terrain when they
+ * cover the same area of the same Texture with the same orientation. When a differing neighbour
  * reports lower priority than the tile, the tile's shadowTexture takes one of that neighbour's
  * edge textures, flipped to suit the direction. Each step overwrites shadowTexture, so the last
  * matching case in the order up, right, down, left, then the four corners is what remains.
@@ -14,6 +16,28 @@
 import crocodile8008.tankstory2.data.objects.GameUtils;
 
 final class EdgeBlender {
+    /**
+     * When true, two base textures count as the same terrain if they show the same area of the same
+     * Texture with the same orientation, even when they are separate TextureRegion instances. When
+     * false, only the very same instance counts.
+     */
+    private final boolean compareTexturesByContent;
+
+    /**
+     * Creates a blender that compares base textures by reference.
+     */
+    EdgeBlender() {
+        this(false);
+    }
+
+    /**
+     * @param compareTexturesByContent whether separate TextureRegion instances that cover the same
+     *                                 area of the same Texture count as the same terrain
+     */
+    EdgeBlender(boolean compareTexturesByContent) {
+        this.compareTexturesByContent = compareTexturesByContent;
+    }
+
     final void blendEdges(Region[][] tiles) {
         for (int i = 0; i < tiles.length; i++) {
             for (int j = 0; j < tiles[i].length; j++) {
@@ -36,11 +60,12 @@
                 Region previousDiagonalUp = (Region) GameUtils.getObjectAboveLeft(i, j, tiles);
 
                 // A null neighbour never counts as a shore, and the && stops the dereference.
-                // Equal textures are detected by identity, not content.
-                boolean isShoreWithUpTile = behindCurrent != null && behindCurrent.baseTexture != curTileRegion;
-                boolean isShoreWithRightTile = nextToCurrent != null && nextToCurrent.baseTexture != curTileRegion;
-                boolean isShoreWithDownTile = underCurrent != null && underCurrent.baseTexture != curTileRegion;
-                boolean isShoreWithLeftTile = beforeCurrent != null && beforeCurrent.baseTexture != curTileRegion;
+                // Whether equal textures are detected by identity or by content depends on how
+                // this blender was built.
+                boolean isShoreWithUpTile = behindCurrent != null && !isSameTerrain(behindCurrent.baseTexture, curTileRegion);
+                boolean isShoreWithRightTile = nextToCurrent != null && !isSameTerrain(nextToCurrent.baseTexture, curTileRegion);
+                boolean isShoreWithDownTile = underCurrent != null && !isSameTerrain(underCurrent.baseTexture, curTileRegion);
+                boolean isShoreWithLeftTile = beforeCurrent != null && !isSameTerrain(beforeCurrent.baseTexture, curTileRegion);
 
                 // Only the tile of higher priority receives the transition, taken from the
                 // lower-priority neighbour.
@@ -121,11 +146,30 @@
     }
 
     /**
-     * True only when the diagonal has a different baseTexture, reports lower priority than the
-     * current tile and has a non-null rightTexture. All four corners use it, whatever the
-     * parameter name.
+     * True only when the diagonal has a different baseTexture, as decided by this blender's
+     * comparison mode, reports lower priority than the current tile and has a non-null
+     * rightTexture. All four corners use it, whatever the parameter name.
      */
-    private static boolean isShoreWithNextDiagonal(Region nextDiagonalUp, Region currentTile) {
-        return nextDiagonalUp.baseTexture != currentTile.baseTexture && nextDiagonalUp.hasLowerPriority(currentTile) && nextDiagonalUp.rightTexture != null;
+    private boolean isShoreWithNextDiagonal(Region nextDiagonalUp, Region currentTile) {
+        return !isSameTerrain(nextDiagonalUp.baseTexture, currentTile.baseTexture) && nextDiagonalUp.hasLowerPriority(currentTile) && nextDiagonalUp.rightTexture != null;
+    }
+
+    /**
+     * The very same instance, including two nulls, is always the same terrain. When comparing by
+     * content, two non-null regions also match if they use the same Texture and have exactly the
+     * same u, v, u2 and v2, so a flipped copy does not match the original.
+     */
+    private boolean isSameTerrain(TextureRegion first, TextureRegion second) {
+        if (first == second) {
+            return true;
+        }
+        if (!compareTexturesByContent || first == null || second == null) {
+            return false;
+        }
+        return first.getTexture() == second.getTexture()
+                && first.getU() == second.getU()
+                && first.getV() == second.getV()
+                && first.getU2() == second.getU2()
+                && first.getV2() == second.getV2();
     }
 }
